The splash screen can miss states. Navigation, the profile request and the country request all report through the same stream, and when two states arrive close together the first can vanish before the screen handles it, so a finished country list may never be noticed. A payload that cannot be parsed is worse: it escapes as an uncaught exception instead of ending in that request's error state. While the screen is active, it should receive every state in order. Each request that is not cancelled should end in a reported outcome, and a cancelled one should not report an error.

All three operations here write to one `state` LiveData with `postValue`. That method keeps a single pending value: if a second post arrives before the main thread has handled the first, the second replaces it and observers only ever see the later one. For a plain "current value" that is fine, but these values are events wrapped in `EventWrapper`, and each one tells the screen something different.

The collision is realistic because `SplashActivity` calls `doNavigate()`, `userProfileDetails()` and `getCountryList()` on the same view model and observes one `state()`. The two requests launch on `dispatchers.io()`, so their results can be posted from different threads within the same moment. `Release` goes into the same slot once the delay ends, so it can also overwrite a result or be overwritten by one.

Take one concrete sequence. The country request posts `CountryListSuccess`, and before the main thread runs that pending post, the profile request posts `UserProfileDetailError`. Today the observer receives only `UserProfileDetailError`, and the country list is gone without any sign of it. With the new lines the country value is set on the main thread and its active observers run, and then the profile value is set as a separate step, so the observer receives both.

The second problem is in how the requests treat success. `runCatching` wraps only the service call, while `gson.fromJson` runs inside `onSuccess`, which does not catch anything. An exception from parsing therefore leaves the `onSuccess` block, skips the `onFailure` block, and fails the coroutine. I see no exception handler passed to `launch`, so on Android this most likely ends in a crash.

For example, suppose the country payload turns into the text `{"code":"IN"}`. The target type is an `ArrayList`, so Gson finds an object where it expects an array and throws a `JsonSyntaxException`. At present the screen gets `Loading` and then the exception escapes. Under the new lines the same payload becomes a failed result, and the screen gets `Loading` followed by `CountryListError`.

For parsing, `mapCatching` fits best. It chains onto the existing `runCatching`, passes a failed service call straight through, and turns an exception thrown in the parsing block into a failure as well. The parsing lines stay as they are, because the response is still available as `it`. The block now returns the success state, and `getOrElse` supplies the error state, so each online request has exactly one final value to hand over.

For delivery, I add a private suspending `deliver` that switches to `Dispatchers.Main` and assigns `state.value`. Setting the value dispatches to active observers immediately, so there is no pending slot to overwrite. I considered giving each operation its own LiveData, which would also separate the events, but callers observe the single `state()` stream and would all have to change. The public types and signatures can stay as they are.

`doNavigate()` needs some care. It is not a suspending function, and assigning `state.value` directly in it would require every caller to be on the main thread. It would also replace `Initial` before an activity that calls it during creation has started observing actively. So I move `Loading` into the coroutine and launch that coroutine explicitly on `Dispatchers.Main`, not on the scope's default dispatcher, which can run in place. `Dispatchers.Main` always queues, so `Loading` still arrives after the caller returns, as it does with a post.

The order inside `doNavigate()` is kept: `Loading`, the delay, `Release`, then the login flag. One small shift is that observers of `Release` now run before `sessionManager.isLoggedIn()` is read, whereas today the read happens right after the post. That matters only if an observer changes the session while handling `Release`, which seems unlikely but is worth checking in the activity. The flag itself can keep using `postValue`, since it has its own LiveData and only its latest value matters.

Cancellation changes for the better. `runCatching` also catches `CancellationException`, so today cancelling the returned `Job` during the service call can post an error state for a request nobody wants any more. `withContext` checks for cancellation before running its block, so `deliver` throws there and no error is reported. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a service can be one too, and a request that is still active should report that as an error.

Both `deliver` calls for an online request sit outside the `runCatching` block, and that is deliberate. Setting the value runs observers synchronously, so an exception thrown by an observer would otherwise be mistaken for a failed request and answered with an error state. Outside the block, it surfaces as the programming error it is. Joining the `Job` also gains a clearer meaning, since the job now finishes only after the outcome has been set.

There are two costs. The service call now starts only after the main thread has handled `Loading`, so a busy main thread delays the request slightly. Also, code that blocks the main thread while joining one of these jobs would deadlock, because delivery needs that thread. A suspending join from a coroutine is safe, and blocking the main thread on network work would be a mistake in any case.

One limit remains, and I want the comment on `state()` to say so. LiveData does not dispatch to an inactive observer, so a screen that is stopped while several states arrive gets only the latest one when it becomes active again. Solving that would need a queue with its own rules about replay and consumption, which goes beyond what the splash screen needs while it is showing. The header comment about `postValue` replacing earlier values also has to change, since it stops being true.

Tests should install a test main dispatcher, pass in a controlled `DispatcherProvider`, and observe `state()` with an always-active observer. One should complete both requests close together and assert that both outcomes arrive. Another should feed an object where the country list expects an array and assert `Loading` and then `CountryListError`. A third should cancel a request during the service call and assert that no error state follows, and a last one should check that `Initial`, `Loading` and `Release` arrive in that order from `doNavigate()`. The text `getMessage` produces for a parsing exception should also be checked, since it probably was written with service errors in mind.

@@ -1,10 +1,11 @@
 /*
- * Runs the splash screen by posting EventWrapper-wrapped SplashActivityState values to one shared
- * state LiveData, usually posting Loading first. doNavigate waits a fixed timeout, posts Release,
- * then publishes the session's login flag on a separate LiveData. userProfileDetails and
- * getCountryList run on the IO dispatcher, post NoInternet when offline, and otherwise parse the
- * service payload with Gson into a success or error state. All three share one state stream, so
- * with postValue a later post can replace an earlier one before observers read it.
+ * Runs the splash screen by delivering EventWrapper-wrapped SplashActivityState values through one
+ * shared state LiveData, usually delivering Loading first. doNavigate waits a fixed timeout,
+ * delivers Release, then publishes the session's login flag on a separate LiveData.
+ * userProfileDetails and getCountryList run on the IO dispatcher, deliver NoInternet when offline,
+ * and otherwise parse the service payload with Gson into a success state, or an error state when
+ * the call or the parsing fails. All three share one state stream, so each value is set on the main
+ * thread instead of posted, and active observers see every state in the order it is delivered.
  */
 package com.ss.doo.vm
 
@@ -33,9 +34,11 @@
 import com.ss.doo.state.SplashActivityState.Release
 import com.ss.doo.state.SplashActivityState.UserProfileDetailError
 import com.ss.doo.state.SplashActivityState.UserProfileDetailSuccess
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -59,17 +62,23 @@
     val profileServices by inject<ProfileServices>()
     val gson by inject<Gson>()
 
+    /**
+     * Active observers see every state in delivery order. An observer that is inactive gets only
+     * the latest state when it becomes active again.
+     */
     fun state(): LiveData<EventWrapper<SplashActivityState>> {
         return state
     }
 
     fun doNavigate() {
-        // Posted before launching, so Loading is in effect for the whole timeout.
-        state.postValue(EventWrapper(Loading))
-        viewModelScope.launch {
+        // Dispatchers.Main always queues, so Loading arrives after the caller returns and does not
+        // replace Initial while the caller is still setting up its observers.
+        viewModelScope.launch(Dispatchers.Main) {
+            // Delivered before the delay, so Loading is in effect for the whole timeout.
+            deliver(Loading)
             delay(Constant.SPLASH_SCREEN_TIMEOUT)
-            // Release is posted before the login flag, so observers of state hear first.
-            state.postValue(EventWrapper(Release))
+            // Release is delivered before the login flag, so observers of state hear first.
+            deliver(Release)
             if (sessionManager.isLoggedIn()) {
                 isLoggedIn.postValue(true)
             } else {
@@ -79,50 +88,56 @@
     }
 
     /**
-     * Returns the Job so callers can cancel or join the request.
+     * Returns the Job so callers can cancel or join the request. Joining waits until the outcome
+     * has been delivered, and a cancelled request delivers no error.
      */
     fun userProfileDetails(): Job = viewModelScope.launch(dispatchers.io()) {
         if (!NetInfo.isInternetOn()) {
-            state.postValue(EventWrapper(NoInternet))
+            deliver(NoInternet)
             return@launch
         }
-        state.postValue(EventWrapper(Loading))
-        // runCatching turns any exception from the call into a failure result handled below.
-        val result = kotlin.runCatching { profileServices.userProfileDetails() }
-        result.onSuccess {
+        deliver(Loading)
+        // runCatching turns any exception from the call into a failure result handled below, and
+        // mapCatching does the same for a payload that cannot be parsed.
+        val result = kotlin.runCatching { profileServices.userProfileDetails() }.mapCatching {
             val userProfileListType = object : TypeToken<UserProfileDetailResponse>() {}.type
             // The payload is turned back into JSON text with toString and parsed again into the
             // typed response.
             val userProfileData =
                 gson.fromJson<UserProfileDetailResponse>(it.payload.toString(), userProfileListType)
-            state.postValue(EventWrapper(UserProfileDetailSuccess(userProfileData)))
+            UserProfileDetailSuccess(userProfileData)
         }
-        result.onFailure {
-            state.postValue(EventWrapper(UserProfileDetailError(getMessage(it, gson))))
-        }
+        deliver(result.getOrElse { UserProfileDetailError(getMessage(it, gson)) })
     }
 
     fun getCountryList(): Job = viewModelScope.launch(dispatchers.io()) {
         if (!NetInfo.isInternetOn()) {
-            state.postValue(EventWrapper(NoInternet))
+            deliver(NoInternet)
             return@launch
         }
-        state.postValue(EventWrapper(Loading))
-        val result =
-            kotlin.runCatching { splashServices.country() }
-        result.onSuccess {
+        deliver(Loading)
+        val result = kotlin.runCatching { splashServices.country() }.mapCatching {
             // The anonymous TypeToken keeps the ArrayList element type through erasure, so Gson
             // builds CountryListResponse objects.
             val countryListType =
                 object : TypeToken<ArrayList<CountryListResponse>>() {}.type
             val countryListData =
                 gson.fromJson<ArrayList<CountryListResponse>>(it.payload.toString(), countryListType)
-            state.postValue(EventWrapper(CountryListSuccess(countryListData)))
+            CountryListSuccess(countryListData)
         }
-        result.onFailure {
-            state.postValue(EventWrapper(CountryListError(getMessage(it, gson))))
-        }
+        deliver(result.getOrElse { CountryListError(getMessage(it, gson)) })
     }
 
     fun isLoggedIn(): MutableLiveData<Boolean> = isLoggedIn
+
+    /**
+     * Sets the value on the main thread and returns once active observers have run, so a later
+     * state cannot replace one that is still pending. withContext throws if the coroutine is
+     * already cancelled, which keeps a cancelled request from delivering an error.
+     */
+    private suspend fun deliver(newState: SplashActivityState) {
+        withContext(Dispatchers.Main) {
+            state.value = EventWrapper(newState)
+        }
+    }
 }
